The dashboard screen's presenter factory has grown into one long if/else chain. It mixes plain wiring with the offer lookup, and a raw `Presenter` local is reassigned in every branch. Separately, the screen built from launch extras keeps the whole Bundle alive only to read a single offer id later, when the advertisements presenter happens to be created.

Rework the screen so that each view's presenter is built in its own small, readable place, and the requested offer id is read from the extras once, when the screen is constructed. For callers, what appears on the dashboard must stay exactly the same.

Today `createPresenter` is a single method with six branches that all assign to a raw `Presenter presenter` local, which is returned at the end. The advertisements branch does more than wiring: it fetches the shared presenter and calls `lookupOffer` so the offer is pushed before the presenter is returned. The events and slides branches build new instances and repeat `this.getApplicationComponent().getRepositoryGateway()` inline. The final `else` holds a nested check that throws `IllegalStateException("Can not create presenter for " + viewId)`. Reading the method means keeping all of that in view at once, and adding another view means growing the chain further.

The second awkwardness is the `mExtras` field. The Bundle constructor stores the whole Bundle, but the only thing the screen ever needs from it is the `"offerId"` string. That string is read inside `lookupOffer` through `getString("offerId", "null")`, compared against the text `"null"`, and only then passed to the offer repository. So the screen holds an object it does not own, possibly for as long as the screen sits in the backstack. The interpretation of the key, including the odd `"null"` sentinel, is also buried in the presenter-creation path rather than where the input arrives. The splash flow builds the screen with `new DashboardScreen(mExtras)`, so this is the path that launch data, probably from a notification, travels through.

My plan is to replace `mExtras` with a nullable `mOfferId` string, filled by a small static helper, `readOfferId`, called from the Bundle constructor. The helper keeps the exact rules of today. A null Bundle gives no id. Otherwise it uses the same `getString("offerId", "null")` call, so a missing key, and likewise an id stored as the text `"null"`, both collapse to no id. Any other string is kept as it is. I deliberately do not start treating an empty string as absent. Today an empty id still reaches `findOfferById`, and the task is to keep behaviour the same, not to redefine which ids count. The existing comment about the `"null"` default moves with the code into the helper, where it remains true.

`lookupOffer` then becomes simpler. A direct `mOffer` still wins. Otherwise, if `mOfferId` is non-null, the repository is asked for it and the result is shown only when it is not null. The "direct offer takes precedence" comment needs rewording from "over extras" to "over an offer id", because the screen no longer knows about extras. The comment on the constructors also changes from "the offer and the extras" to "the offer and the offer id", and the class javadoc should say that the id is read when the screen is built.

For `createPresenter`, I considered pulling `getApplicationComponent()` into a local and switching on `viewId`. However, the `R.id` values are probably not compile-time constants in a library module, so an if/else chain stays. The method becomes a dispatcher that returns directly from each branch. The drawer and toolbar branches remain one-line calls to the component. The advertisements, events, slides and dashboard branches each delegate to a private factory method with a precise return type: `createAdvertisementsPresenter`, `createEventsPresenter`, `createSlidesPresenter` and `createDashboardPresenter`. The "new instance each time" note stays attached to the events and slides factories, since it describes them. The unmatched case falls through to the same `IllegalStateException` with the same message. Returning precise types also removes the raw `Presenter` local entirely.

The order of the checks must stay the same. Branches are tested in the sequence drawer, advertisements, events, slides, toolbar, then dashboard view. Only the last is guarded by the throw. If two ids were ever equal, the first match would still win, as it does now. The advertisements factory must still call `lookupOffer` before returning, so the show happens before the view binds, matching the "pushed before the presenter is returned" comment that moves into that factory.

Take a screen built with extras holding `"offerId" -> "42"`. Today the Bundle is stored, and when `view_advertisements_view` is requested, `"42"` is read, found not equal to `"null"`, and looked up; a found offer is shown. Under the new code, `"42"` is read at construction into `mOfferId`, and the same lookup and show happen at the same moment. With extras that lack the key, or hold `"null"`, the current code reads `"null"` and skips the lookup. The new helper returns null, and `lookupOffer` skips it in the same way. With `new DashboardScreen(offer)`, both versions show that offer directly.

The one observable difference is timing. The id is now captured when the screen is constructed, not when the advertisements presenter is first created. If someone mutated the Bundle between those two points, the old screen would see the mutation and the new one would not. I consider that an improvement, since the screen should act on what it was launched with. It does not affect the single call site, which hands the Bundle over and moves on. Nothing about the `"offerId"` key or its format changes, so whatever writes the extras keeps working.

Other code keeps compiling unchanged. The three public constructors keep their signatures, including the no-argument form used by the navigator and the drawer. The `instanceof DashboardScreen` check elsewhere is unaffected, and `getLayoutResId` is untouched. The `Bundle` import is still needed for the constructor parameter and the helper.

A test should pin down a few things. A screen built from a Bundle with `"offerId"` set to a known id shows that offer when the advertisements presenter is created. Missing, null-valued and `"null"` ids show nothing and never query the repository. An unknown id shows nothing. A direct offer wins even when none of the extras logic applies. An unexpected view id still throws with the "Can not create presenter for" message. A test that mutates the Bundle after construction would document the new capture-at-construction behaviour.

@@ -13,31 +13,43 @@
 import com.nhaarman.triad.Screen;
 
 /**
- * The dashboard screen. An optional offer, or extras holding an offer id, is shown in the
- * advertisements view once its presenter is created.
+ * The dashboard screen. An optional offer, or an offer id read from the launch extras when the
+ * screen is built, is shown in the advertisements view once its presenter is created.
  */
 public class DashboardScreen extends Screen<ApplicationComponent> {
 
     @Nullable
     private final Offer mOffer;
     @Nullable
-    private final Bundle mExtras;
+    private final String mOfferId;
 
     /**
-     * Each constructor sets at most one of the offer and the extras.
+     * Each constructor sets at most one of the offer and the offer id.
      */
     public DashboardScreen() {
         mOffer = null;
-        mExtras = null;
+        mOfferId = null;
     }
 
     public DashboardScreen(@Nullable Offer offer) {
         mOffer = offer;
-        mExtras = null;
+        mOfferId = null;
     }
     public DashboardScreen(@Nullable Bundle extras) {
         mOffer = null;
-        mExtras = extras;
+        mOfferId = readOfferId(extras);
+    }
+
+    @Nullable
+    private static String readOfferId(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        // A missing key defaults to "null", so an id stored as the text "null" is also
+        // ignored.
+        String offerId = extras.getString("offerId", "null");
+        return offerId.equals("null") ? null : offerId;
     }
 
     protected int getLayoutResId() {
@@ -46,47 +58,57 @@
 
     @NonNull
     protected Presenter<?, ?> createPresenter(int viewId) {
-        Presenter presenter;
-
         if (viewId == R.id.view_drawer) {
-            presenter = this.getApplicationComponent().drawerPresenter();
+            return this.getApplicationComponent().drawerPresenter();
         } else if (viewId == R.id.view_advertisements_view) {
-            AdvertisementsPresenter advertisementsPresenter = this.getApplicationComponent().advertisementsPresenter();
-            // The offer is pushed before the presenter is returned.
-            lookupOffer(advertisementsPresenter);
-            presenter = advertisementsPresenter;
+            return createAdvertisementsPresenter();
         } else if (viewId == R.id.view_dashboard_events) {
-            // The events and slides presenters are new instances each time this is called.
-            presenter = new DashboardEventsPresenter(this.getApplicationComponent().getRepositoryGateway().eventRepository(), this.getApplicationComponent().triad());
+            return createEventsPresenter();
         } else if (viewId == R.id.view_dashboard_locationsview) {
-            presenter = new DashboardSlidesPresenter(this.getApplicationComponent().getRepositoryGateway().slideRepository(), this.getApplicationComponent().triad());
+            return createSlidesPresenter();
         } else if (viewId == R.id.view_toolbar) {
-            presenter = this.getApplicationComponent().toolbarPresenter();
-        } else {
-            if (viewId != R.id.view_dashboard_view) {
-                throw new IllegalStateException("Can not create presenter for " + viewId);
-            }
-
-            presenter = new DashboardPresenter(this.getApplicationComponent().getRepositoryGateway().appMenuRepository(), this.getApplicationComponent().appMenuItemNavigator());
+            return this.getApplicationComponent().toolbarPresenter();
+        } else if (viewId == R.id.view_dashboard_view) {
+            return createDashboardPresenter();
         }
 
-        return presenter;
+        throw new IllegalStateException("Can not create presenter for " + viewId);
+    }
+
+    @NonNull
+    private AdvertisementsPresenter createAdvertisementsPresenter() {
+        AdvertisementsPresenter advertisementsPresenter = this.getApplicationComponent().advertisementsPresenter();
+        // The offer is pushed before the presenter is returned.
+        lookupOffer(advertisementsPresenter);
+        return advertisementsPresenter;
+    }
+
+    @NonNull
+    private DashboardEventsPresenter createEventsPresenter() {
+        // A new instance each time this is called.
+        return new DashboardEventsPresenter(this.getApplicationComponent().getRepositoryGateway().eventRepository(), this.getApplicationComponent().triad());
+    }
+
+    @NonNull
+    private DashboardSlidesPresenter createSlidesPresenter() {
+        // A new instance each time this is called.
+        return new DashboardSlidesPresenter(this.getApplicationComponent().getRepositoryGateway().slideRepository(), this.getApplicationComponent().triad());
+    }
+
+    @NonNull
+    private DashboardPresenter createDashboardPresenter() {
+        return new DashboardPresenter(this.getApplicationComponent().getRepositoryGateway().appMenuRepository(), this.getApplicationComponent().appMenuItemNavigator());
     }
 
     private void lookupOffer(AdvertisementsPresenter advertisementsPresenter) {
-        // A direct offer takes precedence over extras.
+        // A direct offer takes precedence over an offer id.
         if(mOffer != null) {
             advertisementsPresenter.show(mOffer);
-        } else if (mExtras != null) {
-            // A missing key defaults to "null", so an id stored as the text "null" is also
-            // ignored.
-            String offerId = mExtras.getString("offerId", "null");
-            if (!offerId.equals("null")) {
-                Offer offer = getApplicationComponent().getRepositoryGateway().offerRepository().findOfferById(offerId);
-                // An unknown id shows nothing.
-                if(offer != null) {
-                    advertisementsPresenter.show(offer);
-                }
+        } else if (mOfferId != null) {
+            Offer offer = getApplicationComponent().getRepositoryGateway().offerRepository().findOfferById(mOfferId);
+            // An unknown id shows nothing.
+            if(offer != null) {
+                advertisementsPresenter.show(offer);
             }
         }
     }
